The swipe-back gesture handler in the utilities is too blunt. It pops the top controller on every move event that passes its checks, so a single drag that keeps moving right probably pops one screen after another. The 50 px and 20 px limits are also fixed, so no screen can ask for a longer or stricter swipe. One swipe should pop at most one controller. Screens that need different distances should be able to pass their own. Existing callers must keep the current limits without any change on their side.

Today thisViewOnTouch records the touch-down point in the static fields startPointX and startPointY. On every ACTION_MOVE it measures the offset from that point. If the vertical drift is under 20 and the horizontal offset is over 50 to the right, it calls popViewController(null) on the navigation controller of the current top view controller. Nothing records that this has already happened. The next move event of the same drag is measured against the same down point, and it usually lies even further to the right, so it passes the same test again.

Here is one drag under the present lines. Down lands at (100,300), then moves arrive at (160,310) and (200,312). The first move gives an offset of 60 and 10, so it pops. The second gives 100 and 12. That also satisfies both conditions, so it pops again. Before the second pop, getTopViewController probably already returns the controller that was revealed by the first pop, so the user goes back two levels for one flick. The only thing that could stop this is a guard inside popViewController against popping during its own animation. That still has to be checked, and this helper should not rely on it either way.

The second gap is the fixed pair of numbers. The 20 and 50 are raw pixels written straight into the condition. A screen with a horizontally scrolling element, or one where the gesture keeps firing too easily, has no way to ask for a longer swipe or a tighter vertical tolerance short of copying the whole method.

I want to fix both without touching any caller. Two view controllers call the two-argument form today, passing the activity and the event from their own touch handling. That form must keep its signature and its 50/20 limits. So it becomes a thin delegate to a new four-argument overload with the same name that takes minDistanceX and maxDriftY. The defaults live in two public constants, SWIPE_BACK_MIN_DISTANCE_X and SWIPE_BACK_MAX_DRIFT_Y. A caller can then say "the default distance but a looser drift" without restating the other number. Keeping the same method name means a screen opting in only adds two arguments to the call it already makes.

For the one-pop-per-gesture part I add a static boolean, swipeBackHandled, next to the existing start-point fields. The down point is already kept in static fields shared by every caller, so the gesture state belongs in the same place with the same sharing. A per-view object would be cleaner in isolation. But it would force every caller to hold and pass an instance, and that breaks the two-argument call shape the task asks me to keep. Only one touch stream reaches the activity's views at a time, so a single shared flag matches how the start point already behaves.

The flag is cleared on ACTION_DOWN together with the start point. After a successful pop it is set, and any later ACTION_MOVE in the same gesture breaks out before doing any measurement. I also clear it on ACTION_UP and ACTION_CANCEL. Some callers probably forward events from an interception path where the down event could be consumed elsewhere. If the flag were only cleared on down, one missed down after a pop would leave swipe-back dead until the next down arrives. Clearing at both ends of a gesture keeps it from getting stuck. The default branch stays as it is, so pointer events and anything else are still ignored.

I set the flag before calling popViewController rather than after. If the pop chain throws, for example because there is no top controller, the exception still propagates exactly as it does now. But the rest of the moves in that gesture do not retry and throw again on every event. Under the present code that retry would happen on each qualifying move. Setting the flag first costs nothing in the normal case.

The comparisons keep their exact form: Math.abs(endPointY) < maxDriftY and endPointX > minDistanceX, strict in both directions, as today with 20 and 50. With the defaults, a move of exactly 50 to the right still does not pop and a drift of exactly 20 still blocks it, just as now. Leftward moves give a negative endPointX and still do nothing. Mostly vertical moves still fail the drift test. I do not validate the new arguments. A negative minDistanceX simply lets any rightward or slightly leftward move pop, and a maxDriftY of zero or less means nothing can ever pop. Either is an obvious consequence of the numbers passed, and the method has no error channel to report them through.

The same drag under the new lines, with defaults, goes like this. Down at (100,300) clears the flag. The move to (160,310) gives 60 and 10, pops once and sets the flag. The move to (200,312) is ignored because the flag is set. Lifting the finger clears it again. Now suppose a screen passes 80 and 20. The move to (160,310) gives 60, which is not over 80, so nothing happens. The move to (200,312) gives 100 and 12, which passes, so it pops exactly once.

The doc comments need to stay truthful. The comment on the two-argument method keeps its worked example, which is still correct for the first qualifying move. I extend it to say that a gesture pops at most once. The new overload gets a comment that describes the limits in pixels and names which actions clear the handled state. The constants and the flag each get a short comment. The class header says the touch handler keeps the start point in static fields between events. That is now incomplete, because it also keeps whether the gesture has already popped, so I widen that sentence.

Caller-visible changes are limited. Existing two-argument callers keep the same limits but now get at most one pop per touch gesture, which is the point. The new four-argument overload, the two default constants and the public flag are new API. No other helper in the class is affected. The animation helpers, list-top check, JSON and file functions stay as they are.

A test should pin down the single pop. Feed a down event followed by two qualifying move events and check that popViewController is invoked once. Feed down, a qualifying move, up, down and another qualifying move, and check two pops, one per gesture. Another case is a qualifying move with no preceding down after an up, which should still pop once because up cleared the flag. The boundaries also need cases: with defaults, an offset of exactly 50 or a drift of exactly 20 must not pop, and 51 with 19 must. Finally, the overload with 80 and 20 should reject a 60-pixel move and accept a 100-pixel one. That confirms the arguments really replace the defaults rather than being combined with them.

@@ -4,7 +4,8 @@
  * animation first; when it ends they clear it, apply the final margins or visibility and post the
  * caller's Runnable to a shared Handler. Utils holds separate helpers for JSON, strings,
  * swipe-back gestures, list scroll position, modal views, network info, files and downloads, and
- * its touch handler keeps the start point in static fields between events. AdapterDataMapper
+ * its touch handler keeps the start point and whether the gesture has already popped in static
+ * fields between events. AdapterDataMapper
  * declares callbacks for list adapters.
  */
 package com.ixrarix.peanut;
@@ -197,6 +198,19 @@
 		 */
 		static public float startPointX = 0;
 		static public float startPointY = 0;
+
+		/**
+		 * Default swipe-back limits in pixels, used by the two-argument thisViewOnTouch.
+		 */
+		public static final float SWIPE_BACK_MIN_DISTANCE_X = 50;
+		public static final float SWIPE_BACK_MAX_DRIFT_Y = 20;
+
+		/**
+		 * Set once the current gesture has popped a controller, so later moves of the same gesture
+		 * do not pop again. Cleared on touch-down, up and cancel, and shared by every caller like
+		 * the start point.
+		 */
+		static public boolean swipeBackHandled = false;
 		//先判断key是否存在，不存在时返回空字符串
 		public static String getValueForKey(JSONObject jsonObject, String key) throws JSONException{
 			String value = "";
@@ -224,9 +238,21 @@
 		/**
 		 * On a move, a vertical drift under 20 px together with more than 50 px to the right of
 		 * the down point pops the top controller. Down at (100,300) then a move to (160,310) gives
-		 * 60 and 10, so it pops. Moves to the left or mostly vertical moves do nothing.
+		 * 60 and 10, so it pops. Moves to the left or mostly vertical moves do nothing. A gesture
+		 * pops at most once; its later moves are ignored until the next touch-down.
 		 */
 		public static void thisViewOnTouch(HomeActivity homeActivity, MotionEvent event) {
+			thisViewOnTouch(homeActivity, event, SWIPE_BACK_MIN_DISTANCE_X, SWIPE_BACK_MAX_DRIFT_Y);
+		}
+
+		/**
+		 * Same gesture with limits chosen by the caller, in pixels: a move must go more than
+		 * minDistanceX to the right of the down point while drifting less than maxDriftY
+		 * vertically. With 80 and 20, down at (100,300) then a move to (160,310) does nothing,
+		 * and a further move to (200,312) pops once. Touch-down, up and cancel clear the handled
+		 * state.
+		 */
+		public static void thisViewOnTouch(HomeActivity homeActivity, MotionEvent event, float minDistanceX, float maxDriftY) {
 			float endPointX = 0;
 			float endPointY = 0;
 
@@ -234,15 +260,25 @@
 			case MotionEvent.ACTION_DOWN: {
 				startPointX = event.getX();
 				startPointY = event.getY();
+				swipeBackHandled = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
+				if (swipeBackHandled) {
+					break;
+				}
 				endPointX = event.getX() - startPointX;
 				endPointY = event.getY() - startPointY;
 
-				if (Math.abs(endPointY) < 20 && endPointX > 50) {
+				if (Math.abs(endPointY) < maxDriftY && endPointX > minDistanceX) {
+					// Marked before popping so a failing pop is not retried on every later move.
+					swipeBackHandled = true;
 					homeActivity.nowShownNavigationController.getTopViewController().navigationController.popViewController(null);
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				swipeBackHandled = false;
 				break;
 			default:
 				break;
